The right side of the top bar can show text only when it is declared in XML. Screens that build or reuse the bar in code cannot set or clear that text, or recolour it, the way they already can with the right icon and the title.

Today init reads TopBarAttr_right_text and, when no right_icon is given, makes rightLayout and rightTextView visible and puts the text in. After construction the only right-side setter is setRightIcon. rightTextView is private, so a screen cannot add a label such as "Save", change it once a state changes, or hide it. The same holds for its colour: setTitleTextColor exists for the title, but the right label has no colour setter. The header comment lists what the setters cover, so it needs to mention right text once that becomes true.

I want a setRightText that follows the pattern already set by setRightIcon. A non-empty value makes rightLayout and rightTextView visible and sets the text. An empty or null value hides only rightTextView and leaves rightLayout and the icon alone, just as a non-positive id in setRightIcon hides only the icon. I use TextUtils.isEmpty for the check because init already decides with it whether right text counts as present. I also add setRightTextColor to match setTitleTextColor. I considered making setRightText hide the icon so that the "icon wins" rule from init works in reverse. I decided against it: setRightIcon does not touch the text either, and a setter should change only what it names.

For example, setRightText("Save") on a bar with no right attributes shows rightLayout with "Save". Today there is no way to do that outside XML. Calling setRightText("") afterwards hides the label, but rightLayout keeps its visibility, so the click area stays. A caller that wants the whole right area gone has to clear the icon too, which matches how setRightIcon(0) behaves. A null argument is treated as empty and does not reach setText.

Nothing existing changes. init, onClick and the current setters stay as they are, and the callers only use setTitle, setLeftIcon, setHeightOffset and setTopBarListener. A test should check that setRightText with text makes both rightLayout and rightTextView visible, that empty text makes only rightTextView GONE, and that setRightTextColor changes the label's colour without touching the title.

@@ -4,7 +4,7 @@
  * colour, title and right content. It also registers the bar as the click listener on the left
  * area, the right area and the title. onClick forwards left and right clicks to the TopBarListener
  * given by setTopBarListener; title clicks match neither id and are dropped. The setters change
- * the icons, title and colours after construction.
+ * the icons, title, right text and colours after construction.
  */
 package com.ai.chat.widgets.custom;
 
@@ -149,6 +149,21 @@
         }
     }
 
+    public void setRightText(String text) {
+        // Empty or null text hides only the text; rightLayout and any right icon stay as they were.
+        if (!TextUtils.isEmpty(text)) {
+            rightLayout.setVisibility(VISIBLE);
+            rightTextView.setVisibility(VISIBLE);
+            rightTextView.setText(text);
+        } else {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
     /**
      * Shows the title even for null or empty text, unlike init, which hides it when the text is
      * empty.
